Outstanding, balance and carry-forward amounts are usually computed by subtracting one double from another, which can leave a leftover such as 5.55e-17 or -0.0 instead of zero. Such a leftover makes a fully settled invoice look slightly outstanding to a "greater than zero" check, or shows a negative zero. These amounts should read as exactly 0.0 once they are settled.

The model stores whatever double it is given. The outstanding-type setters (setBalanceAmount, setCarryForwardAmount, setCurrentInvoiceOutstanding and setPreviousInvoiceOutstanding) copy their argument straight into the field, and the field comment already warns that binary doubles do not add up exactly. These four values are among the ones callers derive by subtraction. One view model sets the current outstanding to balance + paymentAmount - paidNow, and a payment screen then branches on getCurrentInvoiceOutstanding() > 0.0. Take balance 0.1, paymentAmount 0.2 and paidNow 0.3. The sum is 5.551115123125783e-17, so the check sees an invoice that has been paid off as still outstanding. With the operands in another order, the leftover comes out as a tiny negative number or as -0.0, which is likely to be displayed as a negative zero amount.

I want these four amounts to become exactly 0.0 when they lie within a small tolerance of zero. Any other value, positive or negative, should be stored unchanged. Doing this in the model rather than at every call site means every screen that reads these amounts sees the same settled value. It also needs no change to callers, which are spread across many view models and fragments. I considered rounding every stored amount to two decimals. I rejected it because it would alter legitimate values, and some currency formats use three decimal places. Clearing only residue near zero fixes the sign and display problem without touching real amounts.

The tolerance is 0.000001. That is far below the smallest minor unit of any currency, and well above the noise that double arithmetic leaves on amounts in the millions. Math.abs(-0.0) is 0.0, so negative zero falls below the tolerance too and is stored as a plain 0.0. A real negative balance such as -12.5 is untouched, so the setBalanceAmount comment stays true about sign checks. I still extend that comment to say that residue near zero is the one exception. paidNowAmount, the invoice totals and the paid totals are not outstanding-type amounts that should settle at zero, so they keep their current behaviour.

With this in place, setting the current outstanding to 5.551115123125783e-17 makes getCurrentInvoiceOutstanding() return 0.0, and the > 0.0 branch is no longer taken. Setting it to 0.01 still returns 0.01. A balance of -0.0 reads back as 0.0, while -0.5 reads back as -0.5. Values just above the tolerance, such as 0.000002, are kept, so nothing that could matter to a currency display is lost.

A test should set 0.1 + 0.2 - 0.3 through each of the four setters and assert that the getter returns exactly 0.0. Another should set -0.0 and check that the stored value compares equal to positive zero under Double.compare. A third should confirm that 0.01 and -12.5 come back unchanged, and that paidNowAmount still keeps a tiny value as given.

@@ -21,6 +21,20 @@
     private double totalPaidEarlier;
     private double writeOffAmount;
     private double balanceAmount;
+
+    /**
+     * Amounts closer to zero than this are leftovers of double arithmetic, far below the smallest
+     * unit of any currency.
+     */
+    private static final double RESIDUE_TOLERANCE = 0.000001;
+
+    /**
+     * Returns 0.0 for values that are only floating point residue around zero, including -0.0,
+     * so sign checks and display see a settled amount as exactly zero.
+     */
+    private static double clearResidue(double amount) {
+        return Math.abs(amount) < RESIDUE_TOLERANCE ? 0.0 : amount;
+    }
 
     public double getAdjustAgainstInvoiceAmount() {
         return adjustAgainstInvoiceAmount;
@@ -67,18 +81,19 @@
     }
 
     /**
-     * No sign or range check, so negative balances are stored unchanged.
+     * No sign or range check, so real negative balances are stored unchanged; only residue within
+     * RESIDUE_TOLERANCE of zero (including -0.0) is stored as 0.0.
      */
     public void setBalanceAmount(double balanceAmount) {
-        this.balanceAmount = balanceAmount;
+        this.balanceAmount = clearResidue(balanceAmount);
     }
 
     public void setCarryForwardAmount(double carryForwardAmount) {
-        this.carryForwardAmount = carryForwardAmount;
+        this.carryForwardAmount = clearResidue(carryForwardAmount);
     }
 
     public void setCurrentInvoiceOutstanding(double currentInvoiceOutstanding) {
-        this.currentInvoiceOutstanding = currentInvoiceOutstanding;
+        this.currentInvoiceOutstanding = clearResidue(currentInvoiceOutstanding);
     }
 
     public void setPaidNowAmount(double paidNowAmount) {
@@ -86,7 +101,7 @@
     }
 
     public void setPreviousInvoiceOutstanding(double previousInvoiceOutstanding) {
-        this.previousInvoiceOutstanding = previousInvoiceOutstanding;
+        this.previousInvoiceOutstanding = clearResidue(previousInvoiceOutstanding);
     }
 
     public void setTotalInvoiceAmount(double totalInvoiceAmount) {
